The refund screen starts with every line at its full returnable quantity, and the only way to change a quantity is one unit at a time on one line. Refunding a single item from a long receipt therefore takes many taps, and mistakes are easy. RefundViewModel should offer refundAll(), refundNone() and refundOnly(lineItemId), so that the whole selection can be set in one step. Line values and the capped total must follow. The calls must do nothing while the receipt is loading, while a refund is being saved or once it is completed. Existing increment and decrement behaviour stays as it is.

The view model publishes rows that default to the full returnable quantity, and after that the quantities move only through increment and decrement. Both delegate to adjust, with a delta of plus one or minus one, and adjust changes the single row whose lineItemId matches. The default suits a customer who returns everything. It is awkward for the customer who brings back one item out of a large basket, because every other line has to be walked down to zero by hand.

Take a receipt with three lines whose returnable quantities are 6, 12 and 1, where only the last item comes back. Today the rows start at 6, 12 and 1, and reaching 0, 0 and 1 takes 6 plus 12, so 18 calls to decrement. Each of those calls rebuilds the row list and the total. A miscount leaves a line above zero, and that line would then be refunded as well. With refundOnly on the last line, one call produces 0, 0 and 1.

Three operations cover the need. refundNone sets every line to zero, so the user can build up a small selection with increment. refundAll puts every line back to its returnable quantity, which is the same starting point that the screen loads with. refundOnly is the shortcut for the single-item return, which is the case where the present behaviour costs the most taps.

I consider a setter that takes an arbitrary quantity for a line, and I decide against it. A typed quantity raises the question of whether a fraction is acceptable on a line that is sold by the piece, and nothing in adjust answers that. The bulk operations only ever use zero or the returnable quantity, and adjust already accepts both of those as the ends of its range, so no new kind of quantity can appear.

Another possibility is to let callers loop over increment or decrement themselves. That would publish a new state for every step, so the total on screen would run through intermediate amounts. It would also move knowledge of the range into the UI. Computing all rows inside one _state.update gives a single new state in which the quantities, the line values and the total agree.

The work that adjust does per row is exactly what the bulk operations need: clamp the quantity between zero and returnable, then recompute the value with RefundValueCalculator.lineRefundValue. I move that into withQuantity, which takes a target quantity instead of a delta. adjust then passes returnQty plus delta, and the bulk path passes its own target. Keeping one clamp and one value calculation matters here, because two copies could drift apart and show different amounts for the same quantity.

The same reasoning applies to the total. Both onAppear and adjust pair lines with a refundTotal obtained from cappedTotal, and a bulk change would be a third place that has to remember it. A small withRows extension on RefundUiState sets the two fields together. onAppear can use it after copying loading and receiptNo, and it still passes the receipt with the combined payments, so the cap is computed from the same input as now.

A fractional quantity is a useful check on the clamp. With a returnable quantity of 2.5, decrement goes to 1.5, then 0.5, and then the computed -0.5 is raised to 0. Going back up gives 1, 2, and then 3 clamped to 2.5. Those results stay the same, because withQuantity applies max with zero and min with returnable in the same order. refundAll goes from 0 straight to 2.5, since it uses the returnable quantity itself as the target.

refundOnly needs care with an id that has no row. If it simply mapped the rows, an unknown id would match nothing and every line would silently drop to zero. I therefore check the published lines first and return when none of them has the id. Checking itemsById would not be enough, because that map also holds revoked items, so an id could be present there without there being a line to select.

Timing is the other edge. Before a receipt is known, the receipt field is null and the bulk path returns, as adjust does. It also leaves the state alone while loading is true, since a repeated onAppear is about to replace the rows anyway. While busy is true or completed is set, it does nothing either. The refund being saved probably works from quantities captured when it started, so clearing every line at that moment would put a total of a different refund on the screen.

I do not add those busy and completed checks to increment and decrement. They have no such check in adjust today, and the request is for their behaviour to stay as it is. The exposure is also larger for the new calls, because one stray tap on them replaces the whole selection rather than moving one line by one unit. If the same rule is wanted for single steps, that is a separate decision.

Inside adjust the item itself is no longer needed, because withQuantity looks it up by the row's id. I keep the early return for an id that is missing from itemsById, so a tap on an unknown line still ends before the state is touched. In withQuantity a missing item returns the row unchanged, which is the safe result when no value can be computed for a new quantity. The comment on itemsById names adjust as its reader, so it has to name withQuantity instead.

For callers, nothing existing changes shape. RefundScreen calls onAppear, increment, decrement and onReason, and all of these keep their signatures. The screen has no controls for the new operations yet, so buttons with their labels are a follow-up there. After refundNone every quantity is zero, a state that repeated decrement can already reach, but it still has to be checked that the confirm button reads sensibly in that state now that it is one tap away.

A test should load the receipt with 6, 12 and 1 and check that refundOnly on the last line gives 0, 0 and 1, that refundNone gives three zeros, and that refundAll restores 6, 12 and 1 together with the refundTotal seen after loading. It should also call refundOnly with a random id and expect an unchanged state, and call each operation while busy and after completed. Quantities are best compared with compareTo, because a zero reached by subtraction can carry a different scale from BigDecimal.ZERO. A short case for increment and decrement at both ends of the range guards the shared clamp.

@@ -1,9 +1,10 @@
 /*
  * Loads a receipt for refund, lets the user pick quantities per line, and then saves the refund
  * and prints it. onAppear fills the private receipt, priorReturns and itemsById fields and
- * publishes rows that default to the full returnable quantity. increment, decrement and
- * processRefund read those fields and return without effect until the receipt has loaded. Each
- * quantity change recomputes that line's value and the total, which is capped to the paid balance.
+ * publishes rows that default to the full returnable quantity. increment and decrement step one
+ * line; refundAll, refundNone and refundOnly set every line at once. These and processRefund read
+ * those fields and return without effect until the receipt has loaded. Each quantity change
+ * recomputes the value of the changed lines and the total, which is capped to the paid balance.
  * Store, save and print calls run on Dispatchers.IO inside coroutines launched on container.scope,
  * and every outcome reaches the screen only through _state.
  */
@@ -69,8 +70,8 @@
      */
     private var priorReturns: List<ReturnedReceipt> = emptyList()
     /**
-     * Every item on the receipt, revoked ones included, keyed by line id. adjust looks up the item
-     * here to recompute a line's value.
+     * Every item on the receipt, revoked ones included, keyed by line id. withQuantity looks up the
+     * item here to recompute a line's value.
      */
     private val itemsById = HashMap<UUID, LineItem>()
 
@@ -135,13 +136,8 @@
                 )
             }
             _state.update {
-                it.copy(
-                    loading = false,
-                    receiptNo = loaded.no,
-                    lines = rows,
-                    // Gross refund value capped to the paid balance.
-                    refundTotal = cappedTotal(paymentsLoaded, rows),
-                )
+                // withRows also sets the total: gross refund value capped to the paid balance.
+                it.copy(loading = false, receiptNo = loaded.no).withRows(paymentsLoaded, rows)
             }
         }
     }
@@ -152,26 +148,46 @@
 
     fun increment(lineItemId: UUID) = adjust(lineItemId, BigDecimal.ONE)
     fun decrement(lineItemId: UUID) = adjust(lineItemId, BigDecimal.ONE.negate())
+
+    /** Selects the full returnable quantity on every line, the same selection onAppear starts with. */
+    fun refundAll() = selectQuantities { it.returnable }
+
+    /** Sets every line to zero, so that a few items can be picked from a long receipt. */
+    fun refundNone() = selectQuantities { BigDecimal.ZERO }
+
+    /**
+     * Selects the full returnable quantity of one line and sets every other line to zero.
+     */
+    fun refundOnly(lineItemId: UUID) {
+        // An id without a row is ignored; otherwise it would match nothing and clear every line.
+        if (_state.value.lines.none { it.lineItemId == lineItemId }) return
+        selectQuantities { if (it.lineItemId == lineItemId) it.returnable else BigDecimal.ZERO }
+    }
 
     /** Qty clamped to 0..returnable per line; value re-derived via [RefundValueCalculator]. */
     private fun adjust(lineItemId: UUID, delta: BigDecimal) {
         // Both lookups fail before onAppear loads, so a tap at that point is ignored.
         val rcpt = receipt ?: return
-        val item = itemsById[lineItemId] ?: return
+        if (lineItemId !in itemsById) return
         _state.update { st ->
             val rows = st.lines.map { r ->
-                if (r.lineItemId != lineItemId) return@map r
-                // Clamps to zero and returnable. With returnable 3, adding one to 3 gives 4 and is
-                // clamped back to 3. Subtracting one from 0 gives -1 and is raised to 0.
-                val newQty = (r.returnQty + delta).max(BigDecimal.ZERO).min(r.returnable)
-                r.copy(
-                    returnQty = newQty,
-                    refundValue = RefundValueCalculator.lineRefundValue(rcpt, item, newQty),
-                )
-            }
-            // The total is rebuilt from all rows after each change, using the receipt that carries
-            // the combined payments.
-            st.copy(lines = rows, refundTotal = cappedTotal(rcpt, rows))
+                if (r.lineItemId == lineItemId) withQuantity(rcpt, r, r.returnQty + delta) else r
+            }
+            st.withRows(rcpt, rows)
+        }
+    }
+
+    /**
+     * Sets every line to the quantity that target gives for it, in a single state update, so the
+     * screen never shows a half-changed selection.
+     */
+    private fun selectQuantities(target: (RefundLineUi) -> BigDecimal) {
+        val rcpt = receipt ?: return
+        _state.update { st ->
+            // While loading, the rows are about to be replaced. While busy or after completion, the
+            // selection on screen must keep matching the refund that is being or has been saved.
+            if (st.loading || st.busy || st.completed) return@update st
+            st.withRows(rcpt, st.lines.map { r -> withQuantity(rcpt, r, target(r)) })
         }
     }
 
@@ -236,6 +252,27 @@
     }
 
     /**
+     * The line with its return quantity set to the given one, clamped to 0..returnable, and its
+     * value recomputed. A line whose item is unknown is returned unchanged.
+     */
+    private fun withQuantity(original: Receipt, line: RefundLineUi, quantity: BigDecimal): RefundLineUi {
+        val item = itemsById[line.lineItemId] ?: return line
+        // With returnable 3, a quantity of 4 is clamped back to 3, and -1 is raised to 0.
+        val newQty = quantity.max(BigDecimal.ZERO).min(line.returnable)
+        return line.copy(
+            returnQty = newQty,
+            refundValue = RefundValueCalculator.lineRefundValue(original, item, newQty),
+        )
+    }
+
+    /**
+     * The state with the given rows and the total rebuilt from all of them. The receipt passed in
+     * should be the one that carries the combined payments.
+     */
+    private fun RefundUiState.withRows(original: Receipt, rows: List<RefundLineUi>): RefundUiState =
+        copy(lines = rows, refundTotal = cappedTotal(original, rows))
+
+    /**
      * The refund shown on screen: the sum of the line refund values, capped to the paid balance
      * via [RefundValueCalculator.capToPaidBalance].
      */
